Every call on the SOAP department facade builds its service URL from the global department-facade configuration. There is no way to point one facade at a particular service endpoint. Two facades cannot talk to different services in the same process, and a test cannot aim the client at a stub without changing shared configuration. A bad URL is also only found on the first call. Callers should be able to create the facade with an explicit service URL, given as a URL or as a string, and have it used for all five operations. A malformed string should be rejected when the facade is constructed. The no-argument facade must keep reading the configuration on every call, exactly as today.

Today each of the five operations, `getDepartment`, `getDepartments`, `getUserDepartments`, `saveDepartment` and `setUserDepartments`, opens with the same block, nine lines long except in `getDepartment`, where three extra comment lines make it twelve. It declares `URL url = null` and calls `new URL(DepartmentFacadeConfiguration.getInstance().getClientDepartmentFacadeHostURL())`. It catches `MalformedURLException`, wraps it in a `LoggableException`, logs it and throws it. The endpoint is therefore fixed by a process-wide singleton and is re-read and re-parsed on every request. Nothing on the facade object itself says where it talks to.

This matters because the class has no state and no constructor, so every instance is interchangeable. An application that wants one client against a primary service and another against a second deployment cannot have both. A test that wants to run `saveDepartment` followed by `getDepartment` against a local stub has to mutate the shared configuration first. That also affects every other facade in the same process. A wrong URL is also found late: the first department lookup fails, not the place where the client was set up.

I want the endpoint to become an optional property of the instance. I will add a `private final URL hostURL` field and three constructors. The no-argument constructor sets the field to null, which keeps today's behaviour. One constructor takes a `java.net.URL` and stores it. One takes a string, parses it once and stores the result. When the field is null, the facade reads the configuration on every call, as now. When the field is set, the configuration is not consulted at all.

Existing callers use `new SOAPDepartmentFacade()` and then call `saveDepartment(null, ...)`, `getDepartment(null, id)`, `getDepartments(null)`, `setUserDepartments(null, 1, ...)` and `getUserDepartments(null, 1)`. Once I declare any constructor, Java stops providing the implicit default one, so the no-argument constructor has to be written out explicitly. Otherwise that construction no longer compiles. With it in place, those calls behave exactly as before, because a null `hostURL` leads straight back to the configuration lookup.

To avoid repeating the choice five times, I will put it in one private method, `getHostURL()`. It returns the stored URL if there is one. Otherwise it parses the configured string. Each operation's block shrinks to `URL url = getHostURL();`, keeping the "This will make a SOAP call to this URL" comment. The parsing and its error handling move to a private static `toURL(String)`. It keeps exactly the current shape: catch `MalformedURLException`, wrap it in `LoggableException`, call `log()`, throw. The `MalformedURLException` import stays in use there. `LoggableException` is thrown from methods with no throws clause, so it must be unchecked, and it can be thrown from a constructor the same way.

`toURL` is static because the string constructor has to call it inside `this(...)`. At that point no instance method may be used. The string constructor reads `this(pHostURL == null ? null : toURL(pHostURL))`. I treat a null string the same as a null `URL`: both mean "use the configuration". I prefer that to rejecting null. It gives the parameter one consistent meaning across both constructors and means nobody has to special-case the fallback. The cost is that `new SOAPDepartmentFacade(null)` with a bare null literal is ambiguous at compile time. Nobody writes that today, and a cast settles it.

I considered keeping the URL as a string and parsing it on every call, as the code does with the configured value now. That would carry the late-failure problem over to the new constructor for no benefit. The explicit URL is fixed for the life of the instance, so parsing it once at construction is both cheaper and earlier. The configured path keeps re-reading on each call on purpose. Code may rely on changing the configuration after facades already exist, and I do not want to change that.

I also considered making the whole `Call` setup shared: target URI, encoding style and the `Department` mapping, which are also repeated five times. That is a separate cleanup with its own risks around the mapping registry. It is not needed to give the facade a chosen endpoint, so I leave those blocks alone. The SOAP protocol stays untouched: the target object URI `urn:renrevik-com.departmentfacade`, the method names, the parameter names `id`, `userid`, `department` and `departments`, the empty SOAPAction, and the fault message `faultCode + ":" + faultString`.

Several comments have to move. The long comment inside `getDepartment`'s try block says the host URL is read from the configuration on every call and describes the wrapping of a malformed URL. After the change, the first part is true only for the no-argument facade, and the wrapping happens in `toURL`. I will rewrite that comment as Javadoc on `getHostURL` and `toURL`, stating when the configuration is used and when it is not. The class Javadoc currently says the service is "hosted somewhere". I will make it say that the host is either given at construction or read from the configuration.

Take the configured value "departments", which has no scheme. Under the present lines, every operation on a facade reaches `new URL("departments")`. Each one throws `MalformedURLException` with "no protocol", which is wrapped, logged and thrown as a `LoggableException` on that call. Under the new lines, a no-argument facade does exactly the same thing per call. But `new SOAPDepartmentFacade("departments")` throws that same wrapped, logged `LoggableException` immediately from the constructor, and no half-usable facade is ever created.

A second case: the configuration names service A, and a facade is built with a `URL` for service B. Today there is no way to express this; every call goes to A. With the new lines, `getHostURL()` returns B's URL without touching `DepartmentFacadeConfiguration`. `saveDepartment`, `getDepartment`, `getDepartments`, `getUserDepartments` and `setUserDepartments` all invoke against B. A no-argument facade created alongside it still goes to A. If the configuration is later changed to C, the no-argument facade follows to C on its next call, and the bound one stays on B.

Edge cases are few. A `URL` object cannot be malformed, so the `URL` constructor performs no parsing and cannot throw. The field is final and `URL` is immutable, so a bound facade is as safe to share across threads as the stateless one is today. `getHostURL()` never returns null: either the field is set, or `toURL` returns a parsed value or throws. That means the later `call.invoke(url, "")` always receives a real URL, as it does now.

A test should pin down four things. First, a facade built with an explicit URL sends its requests there even when the configuration points elsewhere. Second, the no-argument facade still follows the configuration, including a change made between two calls. Third, constructing with a malformed string throws `LoggableException` at construction time. Fourth, the null string and null `URL` constructors behave like the no-argument one. The existing round-trip of save, get, list and user-department assignment should pass unchanged through the no-argument constructor. I would run it again against a facade bound to the same service URL to show the two paths agree.

@@ -21,9 +21,39 @@
 
 /**
  * Provides access to Department entities.
- * This implementation is a call to the SOAP service hosted somewhere.
+ * This implementation is a call to a SOAP service. The host URL of that service is either given
+ * when the facade is constructed or, by default, read from the configuration on every call.
  */
 public class SOAPDepartmentFacade implements IDepartmentFacade {
+
+  /**
+   * The host URL given at construction, or null to read it from the configuration on every call.
+   */
+  private final URL hostURL;
+
+  /**
+   * Creates a facade that reads the host URL from the configuration on every call.
+   */
+  public SOAPDepartmentFacade() {
+    this.hostURL = null;
+  }
+
+  /**
+   * Creates a facade that sends every call to the given host URL and ignores the configuration.
+   * @param pHostURL the URL of the SOAP service, or null to read it from the configuration.
+   */
+  public SOAPDepartmentFacade(URL pHostURL) {
+    this.hostURL = pHostURL;
+  }
+
+  /**
+   * Creates a facade that sends every call to the given host URL and ignores the configuration.
+   * The URL is parsed once, here. A malformed URL is wrapped in LoggableException, logged and thrown.
+   * @param pHostURL the URL of the SOAP service, or null to read it from the configuration.
+   */
+  public SOAPDepartmentFacade(String pHostURL) {
+    this(pHostURL == null ? null : toURL(pHostURL));
+  }
 
   /**
    * Returns the department information that matches the given department id.
@@ -33,18 +63,8 @@
    */     
   public Department getDepartment(DBconnection pConn, long id){
     Department department = null;
-    URL url = null;
-    // This will make a SOAP call to this URL
-    try {
-      // The host URL is read from the configuration on every call, so it must be set before the
-      // first request. A malformed URL is wrapped in LoggableException, logged and thrown. These
-      // methods declare no throws clause, so LoggableException is unchecked.
-      url = new URL(DepartmentFacadeConfiguration.getInstance().getClientDepartmentFacadeHostURL());
-    } catch (MalformedURLException mue) {
-      LoggableException le = new LoggableException(mue);
-      le.log();
-      throw le;
-    }
+    // This will make a SOAP call to this URL. See getHostURL for where it comes from.
+    URL url = getHostURL();
 
     // Build the call.
     Call call = new Call();
@@ -112,15 +132,8 @@
   public List getDepartments(DBconnection pConn) {
     // A new list is built on every call, so each caller gets its own copy.
     List departmentList = new ArrayList();
-    URL url = null;
     // This will make a SOAP call to this URL
-    try {
-      url = new URL(DepartmentFacadeConfiguration.getInstance().getClientDepartmentFacadeHostURL());
-    } catch (MalformedURLException mue) {
-      LoggableException le = new LoggableException(mue);
-      le.log();
-      throw le;
-    }
+    URL url = getHostURL();
 
     // Build the call.
     Call call = new Call();
@@ -172,15 +185,8 @@
    */     
   public List getUserDepartments(DBconnection pConn, long userid) {
     List departmentList = new ArrayList();
-    URL url = null;
     // This will make a SOAP call to this URL
-    try {
-      url = new URL(DepartmentFacadeConfiguration.getInstance().getClientDepartmentFacadeHostURL());
-    } catch (MalformedURLException mue) {
-      LoggableException le = new LoggableException(mue);
-      le.log();
-      throw le;
-    }
+    URL url = getHostURL();
 
     // Build the call.
     Call call = new Call();
@@ -238,15 +244,8 @@
    * @return The Department object reflecting the state of the department saved.
    */
 	public Department saveDepartment(DBconnection pConn, Department department) {
-    URL url = null;
     // This will make a SOAP call to this URL
-    try {
-      url = new URL(DepartmentFacadeConfiguration.getInstance().getClientDepartmentFacadeHostURL());
-    } catch (MalformedURLException mue) {
-      LoggableException le = new LoggableException(mue);
-      le.log();
-      throw le;
-    }
+    URL url = getHostURL();
 
     // Build the call.
     Call call = new Call();
@@ -303,15 +302,8 @@
    * @param departments the list of departments to assign to the given user
    */
 	public void setUserDepartments(DBconnection pConn, long userid, List departments) {   
-    URL url = null;
     // This will make a SOAP call to this URL
-    try {
-      url = new URL(DepartmentFacadeConfiguration.getInstance().getClientDepartmentFacadeHostURL());
-    } catch (MalformedURLException mue) {
-      LoggableException le = new LoggableException(mue);
-      le.log();
-      throw le;
-    }
+    URL url = getHostURL();
 
     // Build the call.
     Call call = new Call();
@@ -359,4 +351,33 @@
       throw le;
     }
 	}
+
+  /**
+   * Returns the URL of the SOAP service for the next call. A URL given at construction is used as
+   * it is. Otherwise the host URL is read from the configuration on every call, so it must be set
+   * before the first request.
+   * @return the URL of the SOAP service.
+   */
+  private URL getHostURL() {
+    if (hostURL != null) {
+      return hostURL;
+    }
+    return toURL(DepartmentFacadeConfiguration.getInstance().getClientDepartmentFacadeHostURL());
+  }
+
+  /**
+   * Parses the given host URL. A malformed URL is wrapped in LoggableException, logged and thrown.
+   * The facade methods declare no throws clause, so LoggableException is unchecked.
+   * @param pHostURL the host URL to parse.
+   * @return the parsed URL.
+   */
+  private static URL toURL(String pHostURL) {
+    try {
+      return new URL(pHostURL);
+    } catch (MalformedURLException mue) {
+      LoggableException le = new LoggableException(mue);
+      le.log();
+      throw le;
+    }
+  }
 }
